The drone resolver cannot say "I don't recognise this entity". Asking it for a type id returns "sych_1" for anything it doesn't match: a real Sych-1, a non-drone, or null. So server code that records or checks drone types cannot tell a genuine Sych-1 from a mistake.

There is also no way to check whether a stored type id string is one the resolver ever produces, or whether an entity is any known drone class, including the non-controllable ones.

The existing type id behaviour must not change, because saved records and bindings depend on it.

Today typeId is one chain of instanceof tests. It starts with Khizhak13Entity, then covers the other drone classes, and ends with an unconditional return of TYPE_SYCH_1. Sych1Entity itself is never tested; it only "wins" because it is the fallback. The method's comment says so openly. Anything unmatched, including a non-drone or null, comes back as TYPE_SYCH_1.

That works for callers that have already filtered their input. The remote controller checks isOwnedBy first. The P1 Sun targeting passes isControllableDrone as its entity filter. The registry service, however, hands arbitrary entities to typeId. Nothing in the resolver lets a caller ask whether the entity was actually recognised. The answer "sych_1" is ambiguous by construction.

There are two nearby gaps. First, isControllableDrone covers ten classes, but typeId knows four more (Khizhak13, Geran2, Geran3, UJ25). No predicate answers "is this any drone the resolver knows about". Second, type ids are persisted as plain strings next to the dimension and UUID, for example in remote controller records. Nothing validates such a string against the set the resolver can produce. Also, the Khizhak id is an inline literal rather than a constant like its siblings, so it cannot be referred to or listed with the others.

My plan is to add a nullable sibling to typeId, knownTypeId. It runs the same chain in the same order and returns null when nothing matches. typeId then becomes a thin wrapper that substitutes TYPE_SYCH_1 for null. The fallback stays exactly where it is for existing callers. The chain lives in one place instead of two, so a new drone class still needs only one branch for type ids.

The important detail is where Sych1Entity goes in the new chain. I put it last, after AlexaSpatiumEntity and just before the null return. If it went first and some drone class happened to extend Sych1Entity, that drone would suddenly report "sych_1" instead of its own id. I don't know the class hierarchy well enough to rule that out. Khizhak13 being tested "before all others" suggests it probably subclasses one of them. Testing Sych1 last means any entity that matched an earlier branch still gets the same id as today. An entity that matched none and is a Sych1 gets TYPE_SYCH_1, as before. Only genuinely unrecognised input changes, and only in knownTypeId, where it becomes null.

I could have changed typeId itself to return null. That would break the uses that concatenate or store its result, and it would alter what gets written for any entity that reaches the registry unfiltered. A boolean "did it match" flag alongside typeId would need a second pass over the chain. The nullable method with a wrapper keeps typeId's contract byte for byte and gives new callers the precise answer.

I also pull the Khizhak literal into a TYPE_KHIZHAK_13_REBOFF constant with the same value "khizhak_13_reboff". The comment above the constants claimed the id was a literal, so it must be rewritten. I then collect all fourteen ids into a private immutable set built with Set.of, which needs a java.util.Set import. Two small predicates sit on top. isKnownDrone is true exactly when knownTypeId is non-null. isKnownTypeId tests a string against the set. I keep the set private, because exposing a mutable-looking field invites misuse, and the predicate is all callers need.

One edge in isKnownTypeId: the set from Set.of throws NullPointerException on contains(null). The predicate must therefore check for null explicitly and return false. The comparison is exact and case-sensitive, which matches how the ids are produced. A stored "Mavic" is not the same id as "mavic", and treating it as valid would hide corruption.

Some examples under both versions. For a Geran2Entity, typeId returns "geran_2" before and after. knownTypeId also returns "geran_2", isKnownDrone is true, and isControllableDrone stays false. For a plain non-drone entity or null, typeId returns "sych_1" both before and after. knownTypeId returns null and isKnownDrone is false. For strings, isKnownTypeId("khizhak_13_reboff") is true, isKnownTypeId("Mavic") is false and isKnownTypeId(null) is false.

Beyond the typeId area, three other places need touching. The header comment says typeId knows four further classes. It should also mention knownTypeId and isKnownDrone, and note that a new id must be added to the known set. isControllableDrone's comment says the four extra classes are excluded. It gains a pointer to isKnownDrone, which includes them, and the new predicate sits right after it. The typeId comment moves its ordering discussion to knownTypeId, since that is where the chain now lives, and adds that Sych1 is tested last.

Nothing else changes. rollDegrees, find, ownerUuid, isOwnedBy, claimIfUnowned and dimension are untouched. So is the controllable set, which still excludes the four extra classes; find therefore still never returns them.

Tests should pin several things. typeId must return the same id as before for every one of the fourteen classes. It must return "sych_1" for a non-drone and for null. knownTypeId must return null for a non-drone and for null, and "sych_1" for a Sych1Entity. If a Khizhak13Entity is also an instance of another drone class, it must still yield "khizhak_13_reboff". isKnownTypeId must accept each constant, and reject null, an empty-looking wrong id, and a case variant. A last check can assert that every value knownTypeId returns across the fourteen classes satisfies isKnownTypeId, so the set and the chain cannot drift apart unnoticed.

@@ -3,10 +3,13 @@
  * lookup and claiming, a string type id, dimension id, and finding a live drone by UUID across all
  * server levels. Each query is a chain of instanceof checks, so adding a drone class means adding
  * a branch to every chain that should know it. The controllable set is the ten classes in
- * isControllableDrone, while typeId also knows four further classes.
+ * isControllableDrone, while typeId and knownTypeId also know four further classes, and
+ * isKnownDrone accepts all fourteen. A new type id also has to be listed in KNOWN_TYPE_IDS so
+ * that isKnownTypeId accepts it.
  */
 package net.vallavia.mhwarfare.modules.drones.server;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.vallavia.mhwarfare.modules.drones.entity.AlexaSpatiumEntity;
@@ -38,8 +41,8 @@
  */
 public final class DroneEntityResolver {
     /**
-     * These are the type id strings typeId returns; the khizhak_13_reboff id is returned there as
-     * a literal instead of a constant.
+     * These are the type id strings typeId returns, one per drone class it recognises.
+     * KNOWN_TYPE_IDS holds exactly these values.
      */
     public static final String TYPE_SYCH_1 = "sych_1";
     public static final String TYPE_WILD_HORNETS = "wild_hornets";
@@ -54,6 +57,25 @@
     public static final String TYPE_GERAN_3 = "geran_3";
     public static final String TYPE_UJ_25 = "uj_25";
     public static final String TYPE_ALEXA_SPATIUM = "alexa_spatium";
+    public static final String TYPE_KHIZHAK_13_REBOFF = "khizhak_13_reboff";
+
+    /** Every id that knownTypeId can return; typeId never returns anything outside this set. */
+    private static final Set<String> KNOWN_TYPE_IDS = Set.of(
+        TYPE_SYCH_1,
+        TYPE_WILD_HORNETS,
+        TYPE_MAVIC,
+        TYPE_P1_SUN,
+        TYPE_BABA_YAGA,
+        TYPE_MOLNIYA_1,
+        TYPE_HORNET,
+        TYPE_LANCET,
+        TYPE_FP_1,
+        TYPE_GERAN_2,
+        TYPE_GERAN_3,
+        TYPE_UJ_25,
+        TYPE_ALEXA_SPATIUM,
+        TYPE_KHIZHAK_13_REBOFF
+    );
 
     private DroneEntityResolver() {}
 
@@ -93,7 +115,7 @@
 
     /**
      * Geran2, Geran3, UJ25 and Khizhak13 entities are not in this set, so find never returns them;
-     * null gives false because instanceof rejects it.
+     * null gives false because instanceof rejects it. isKnownDrone does accept those four.
      */
     public static boolean isControllableDrone(@Nullable Entity entity) {
         return entity instanceof Sych1Entity
@@ -106,6 +128,14 @@
             || entity instanceof BabaYagaEntity
             || entity instanceof FP1Entity
             || entity instanceof AlexaSpatiumEntity;
+    }
+
+    /**
+     * True when the entity is of any class knownTypeId recognises, controllable or not; null and
+     * non-drones give false.
+     */
+    public static boolean isKnownDrone(@Nullable Entity entity) {
+        return knownTypeId(entity) != null;
     }
 
     /**
@@ -176,12 +206,23 @@
     }
 
     /**
+     * Same as knownTypeId, except that an entity it does not recognise, including a non-drone or
+     * null, falls through to TYPE_SYCH_1 instead of giving null.
+     */
+    public static String typeId(Entity entity) {
+        String id = knownTypeId(entity);
+        return id != null ? id : TYPE_SYCH_1;
+    }
+
+    /**
      * Order matters because the first matching instanceof wins: Khizhak13 is tested before all
-     * others, and FP1 after Geran2, Geran3 and UJ25. Anything unmatched, including Sych1Entity, a
-     * non-drone or null, falls through to TYPE_SYCH_1.
-     */
-    public static String typeId(Entity entity) {
-        if (entity instanceof Khizhak13Entity) return "khizhak_13_reboff";
+     * others, FP1 after Geran2, Geran3 and UJ25, and Sych1 last of all. Anything unmatched,
+     * including a non-drone or null, gives null, so callers can tell an unrecognised entity from a
+     * real Sych1.
+     */
+    @Nullable
+    public static String knownTypeId(@Nullable Entity entity) {
+        if (entity instanceof Khizhak13Entity) return TYPE_KHIZHAK_13_REBOFF;
         if (entity instanceof WildHornetsEntity) return TYPE_WILD_HORNETS;
         if (entity instanceof MavicEntity) return TYPE_MAVIC;
         if (entity instanceof P1SunEntity) return TYPE_P1_SUN;
@@ -194,7 +235,16 @@
         if (entity instanceof UJ25Entity) return TYPE_UJ_25;
         if (entity instanceof FP1Entity) return TYPE_FP_1;
         if (entity instanceof AlexaSpatiumEntity) return TYPE_ALEXA_SPATIUM;
-        return TYPE_SYCH_1;
+        if (entity instanceof Sych1Entity) return TYPE_SYCH_1;
+        return null;
+    }
+
+    /**
+     * True when the id is one that typeId can produce, such as a type id stored earlier; the
+     * comparison is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownTypeId(@Nullable String typeId) {
+        return typeId != null && KNOWN_TYPE_IDS.contains(typeId);
     }
 
     /**
